The table header keeps showing a countdown for the matching table during a break or pre phase even when there is no time left, so a zero or negative duration is still formatted and displayed. A countdown that has run out tells players nothing and can look like a broken timer. Please show it only while time remains, leaving the header otherwise as it is.

The decision to show the countdown rests on two things today: `tableIndex` has to equal the table's own `index`, and the phase has to be `BREAK` or `PRE`. `durationMillis` plays no part in that decision. It is only read afterwards, when it goes straight into `EnumSerializers.formatDuration` and then into the `phaseCountdownFmt` text. The field is a plain `long` with no lower bound in these lines, so a phase that has run out but has not yet moved on still gets a countdown.

Take a table with index 3, `tableIndex` 3, phase `BREAK` and a duration of 0. The present lines open group 429010177 and draw a formatted zero at 12 sp; with -1500 they do the same with a negative value. How `formatDuration` renders a negative number still has to be checked, but no rendering of it makes a useful countdown. With the new condition both inputs land in the empty group 429201974 and draw no text. The same table with 90000 still opens 429010177 and draws the same text as before.

I considered clamping the value to zero before formatting. That would avoid a negative figure, but it would leave a finished countdown on screen for as long as the phase lingers, which is the very thing that is wrong. Making the remaining time part of the visibility condition handles zero and negative values with one comparison. The nested form would let me add that comparison to the inner test, but the result would be three conditions spread over two levels with two identical empty branches. I prefer a single condition with one shown branch and one hidden branch, since every reason for hiding then visibly leads to the same place.

The composer groups need care. Each path must still open and close exactly one replace group, and the keys should stay as they are: 429010177 for shown and 429201974 for hidden. When time runs out while the phase is still `BREAK`, the key changes from one to the other, so the group is replaced and the old text slots are not reused. Small positive values remain visible: 400 passes the comparison and probably formats as zero for a moment. I leave that alone, because there is still time left and rounding belongs to the formatter. The comments that describe when the countdown appears, and the one saying the duration is read only when it is shown, have to follow the new rule.

A test should pin the boundary with a matching table in `BREAK`: 1 shows the countdown, while 0 and -1 do not. It should repeat the boundary for `PRE`, and confirm that a positive duration still shows nothing when the index is 2 against a `tableIndex` of 3, or when the phase is neither of the two. Moving from a positive duration to 0 between compositions is also worth covering, since that is the switch between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Emits a table card header inside a ColumnScope. The outer column has 16 padding and 8 spacing.
  * Its first child is a row holding an icon, the seat status text and, for the matching table
- * during a break or pre phase, a countdown; the table's pair list follows below the row. Nodes are
+ * during a break or pre phase with time left, a countdown; the table's pair list follows below the
+ * row. Nodes are
  * emitted by hand with startReusableNode, a create-or-reuse step, property writes and endNode, so
  * each start needs its own endNode in the same nesting order.
  */
@@ -26,7 +27,7 @@
     public final int tableIndex;
     public final TimerPhase phase;
     /**
-     * Formatted into the countdown text and read only when the countdown is shown.
+     * Time left in the phase, formatted into the countdown text. Zero or less hides the countdown.
      */
     public final long durationMillis;
 
@@ -101,28 +102,22 @@
             TextBlock.text(status, new LayoutWeightElement(1.0F, true), 0L, fontSize, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
             int index = table.index;
             int tableIndex = this.tableIndex;
-            // For example, a table index of 3 with tableIndex 3 in BREAK shows the countdown,
-            // while an index of 2 does not.
-            if (tableIndex == index) {
-                TimerPhase breakPhase = TimerPhase.BREAK;
-                TimerPhase currentPhase = this.phase;
-                if (currentPhase == breakPhase || currentPhase == TimerPhase.PRE) {
-                    // Showing and hiding use different replace-group keys, so switching between
-                    // them replaces the group instead of reusing its slots.
-                    composer.startReplaceGroup(429010177);
-                    // durationMillis is formatted and inserted into the phaseCountdownFmt
-                    // resource, then shown at 12 sp in focusColor.
-                    String countdown = StringResources3.getString((StringResource) MessageKeys.phaseCountdownFmt.getValue(), new Object[]{EnumSerializers.formatDuration(this.durationMillis)}, composer);
-                    long smallFontSize = TextSizes.sp(12);
-                    TextBlock.text(countdown, null, ToggleColors.focusColor(composer), smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(429201974);
-                    composer.endReplaceGroup();
-                }
+            TimerPhase currentPhase = this.phase;
+            boolean waiting = currentPhase == TimerPhase.BREAK || currentPhase == TimerPhase.PRE;
+            // For example, a table index of 3 with tableIndex 3 in BREAK and 90000 ms left shows
+            // the countdown, while an index of 2 or a duration of 0 does not.
+            if (tableIndex == index && waiting && this.durationMillis > 0L) {
+                // Showing and hiding use different replace-group keys, so switching between
+                // them replaces the group instead of reusing its slots.
+                composer.startReplaceGroup(429010177);
+                // durationMillis is formatted and inserted into the phaseCountdownFmt
+                // resource, then shown at 12 sp in focusColor.
+                String countdown = StringResources3.getString((StringResource) MessageKeys.phaseCountdownFmt.getValue(), new Object[]{EnumSerializers.formatDuration(this.durationMillis)}, composer);
+                long smallFontSize = TextSizes.sp(12);
+                TextBlock.text(countdown, null, ToggleColors.focusColor(composer), smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endReplaceGroup();
             } else {
-                // Uses the same empty-group key as the phase branch above, so both hidden cases
-                // share one group shape.
+                // Another table, another phase and no time left all share this empty group.
                 composer.startReplaceGroup(429201974);
                 composer.endReplaceGroup();
             }
